External events that reach the start up flow before it has a current state are handled by the superclass but never reach any state. An event such as "EVENT_ON_ACTIVITY_RESUMED" that arrives too early is therefore lost to the state that starts afterwards.

Let whoever creates the manager choose to have such events kept. Kept events should reach the current state in arrival order, ahead of the next external event or back press, and also on request once the flow has started. Without that choice, early events are dropped as today, and existing ways of constructing the manager keep working.

handleExternalEvent in StartUpStateManager does two things. It passes the event to the superclass, and then it forwards the event through a safe call on currentAppState. When currentAppState is null, the safe call does nothing, and the KDoc says so: the event is not forwarded when there is none. No trace of the event is left in this method, so a state that becomes current a moment later cannot learn that it happened.

This matters because the manager and the flow's host have separate lifetimes. The application object creates the manager with only a context, while StartUpActivity sends "EVENT_ON_ACTIVITY_RESUMED" with a null Bundle. Whether a state is already current at that moment depends on when the flow is started, which still has to be checked in the code that starts it. The manager is the right place to absorb that ordering, because every external event passes through its override.

I make this a choice at construction, holdEarlyEvents, which is false by default. Holding every early event unconditionally would be simpler, but it would change what states receive in the existing flow: a state could suddenly get a resume event that belongs to an earlier moment. Only the code that creates the manager can judge whether a late delivery is useful, so it has to opt in.

The constructor needs some care. Kotlin callers that pass only a context are covered by the default value. A Java caller that passes a context and callbacks would stop compiling if I simply appended a third parameter, because Java does not see Kotlin defaults. With @JvmOverloads the two-argument constructor remains, and a one-argument constructor appears as well. The order and meaning of the first two parameters do not change.

Held events live in a private list of small HeldEvent objects, each with a name and an optional Bundle. Delivery is now delayed, and a sender may reuse or clear its Bundle after the call returns, so I store a shallow copy made with the Bundle constructor. A null Bundle stays null. When a state is already current, the event is forwarded at once with the Bundle the caller passed, as happens now.

Delivery goes into its own public method, deliverHeldEvents. I know of no hook here that tells this class when a state becomes current, and I do not want to guess at one in the superclass. Instead, the method runs at the two points where the manager turns to the current state: in handleExternalEvent before the new event is forwarded, and in onBackPressed before the state is asked. It is public so that the code that starts the flow can call it straight away and need not wait for the next event. With no held events it does nothing, so calling it with the option off is harmless.

In handleExternalEvent the superclass still goes first, and held events are delivered only after it returns. The present code reads currentAppState at that same point, and the superclass call may be what makes a state current, so delivering earlier could miss that case. The consequence is that if the superclass moves the flow while it handles the new event, the held events reach the state that is current after the move. That matches the existing rule for the new event itself. The superclass does not see a held event a second time, because it already handled that event on arrival.

The loop reads currentAppState again for every held event, since handling one event may change the state. It removes an event before forwarding it, so a state that sends another external event from inside its handler cannot receive the same held event twice. If the current state disappears halfway, the loop stops and the rest stay in order. The new event then joins the end of the list, provided the option is on.

Suppose no state is current and "EVENT_ON_ACTIVITY_RESUMED" arrives with null. Under the present lines the superclass handles it, the safe call skips it, and a state that becomes current later never receives it. With holdEarlyEvents set to true, the list holds one entry after that call. If a state then becomes current and an event named "NEXT" arrives, the state receives "EVENT_ON_ACTIVITY_RESUMED" first and "NEXT" second. With the default false, the list stays empty and the state receives only "NEXT". A back press with no current state still returns false under both settings, and it leaves the held events in place.

Tests should pin down the default first: an early event never reaches a later state. With the option on, they should check that two early events arrive in order, each exactly once, before the next event, before a back press, and on a direct call to deliverHeldEvents. Two further cases are worth having: a Bundle changed by the sender after an early event must not alter what the state receives, and a direct call with no current state must keep the events for later.

@@ -3,8 +3,10 @@
  * StateManager base, whose logging delegate comes from the AppShell singleton at construction. The
  * init block registers each move as a (state, event, target) triple. Most of these moves leave
  * from the waiting-for-bootstrap state. getNextStateByName turns a state name into a fresh state
- * object. External events and back presses are handed to whatever state is current, and the
- * bootstrap failure reason is read live from the application each time it is asked for.
+ * object. External events and back presses are handed to whatever state is current. Events that
+ * arrive while there is no current state are dropped, or held for a later state if the creator
+ * of the manager asks for that. The bootstrap failure reason is read live from the application
+ * each time it is asked for.
  */
 package com.intuit.turbotaxuniversal.startup
 
@@ -27,9 +29,15 @@
 /**
  * A [StateManager] holding the states of the start up flow hosted by startup/activity/StartUpActivity: waiting for
  * the bootstrap, the upgrade, play services, web fail over and bootstrap failure states, and the end state.
+ *
+ * @param holdEarlyEvents whether external events that arrive while no state is current are kept
+ * for the state that becomes current later; by default no state ever receives them
  */
-class StartUpStateManager(context: Context?, stateManagerCallbacks: StateManager.StateManagerCallbacks? = null) :
-    StateManager(context, stateManagerCallbacks, AppShell.getInstance().getAppSandbox().getLoggingDelegate()) {
+class StartUpStateManager @JvmOverloads constructor(
+    context: Context?,
+    stateManagerCallbacks: StateManager.StateManagerCallbacks? = null,
+    private val holdEarlyEvents: Boolean = false
+) : StateManager(context, stateManagerCallbacks, AppShell.getInstance().getAppSandbox().getLoggingDelegate()) {
 
     /**
      * Nine events leave the waiting state, and the three play services events all lead to the same
@@ -67,6 +75,27 @@
     val reasonForBootStartupFailure: BootstrapFailure
         get() = TurboTaxUniversalApp.getInstance().bootstrapper.failureReason
 
+    private class HeldEvent(val name: String, val data: Bundle?)
+
+    /**
+     * Events that found no current state, oldest first. Stays empty unless [holdEarlyEvents] is set.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Forwards the held events to the current state in the order they arrived. Call it once the
+     * flow has started to deliver them without waiting for the next external event or back press.
+     * The current state is read again for each event, because handling one may change it; events
+     * stay held while there is no current state.
+     */
+    fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val state = currentAppState ?: return
+            val event = heldEvents.removeAt(0)
+            state.handleExternalEvent(event.name, event.data)
+        }
+    }
+
     /**
      * Compares the name with each identifier, ignoring case and in the order listed, and builds a
      * new state object on every call; a name that matches none yields null. For example, any
@@ -88,19 +117,27 @@
 
     /**
      * The superclass handles the event first. currentAppState is read only after it returns, so
-     * the event reaches whichever state is current at that point, and it is not forwarded when
-     * there is none.
+     * the event reaches whichever state is current at that point, after any held events. When
+     * there is none, the event is held if [holdEarlyEvents] is set and is not forwarded otherwise.
      */
     override fun handleExternalEvent(eventName: String, data: Bundle?) {
         super.handleExternalEvent(eventName, data)
-        currentAppState?.handleExternalEvent(eventName, data)
+        deliverHeldEvents()
+        val state = currentAppState
+        if (state != null) {
+            state.handleExternalEvent(eventName, data)
+        } else if (holdEarlyEvents) {
+            // The sender may reuse its bundle before the event is delivered, so keep a copy.
+            heldEvents.add(HeldEvent(eventName, data?.let { Bundle(it) }))
+        }
     }
 
     /**
      * Reports the back press as not handled (false) when no state is current; otherwise the
-     * current state's answer decides.
+     * current state's answer decides. Held events are delivered before the state is asked.
      */
     override fun onBackPressed(): Boolean {
+        deliverHeldEvents()
         return currentAppState?.onBackPressed() ?: false
     }
 }
